A bitmap save can report success even when nothing usable was written: if compressing the bitmap reports failure, the method still returns true. When a save fails, an empty or half-written file is also left at path/uuid. Failed saves should return false and leave no file behind.

Inside the try block, `saveBitmap` creates the file, opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 65,os)`, then flushes and closes. `compress` returns a boolean, but the result is ignored, so `res` stays true. That can happen, for example, when the bitmap cannot be encoded. The caller stores the result in `ret` and trusts it, so a 0-byte PNG is treated as a good snapshot. The failure paths have a second gap. Once `createNewFile` and the stream have run, a later `IOException` or `OutOfMemoryError` sets `res` to false, but the truncated file stays on disk under the expected name. Anything that later lists or reads that directory will probably pick it up.

I will store the `compress` result in `res`. I will also do the cleanup in the existing `finally` block, after its close of `os`, so the file is deleted only once the stream is released. The three catch blocks already duplicate their close and recycle code. Adding a delete to each of them would triple the new code and could miss a path. The `finally` block runs on every exit from the try, and `res` tells it whether the save failed. Closing an already closed `FileOutputStream` is harmless, so closing it before the delete is safe.

Some edge cases need care. The early return for too little free space happens before `mFile` is touched, so it is unaffected. If the stream could not be opened, the file may not exist, so the delete is guarded by `mFile.exists()`. If a file with that name existed before, the stream has already truncated it once it was opened, so deleting it on failure loses nothing usable. A `RuntimeException` escaping the try still propagates as it does today, with `res` true, and no delete happens. The comment above `createNewFile` describes what `finally` does and must now mention the deletion.

Take a bitmap for which `compress` returns false. Today the method returns true and leaves an empty file at path/uuid. Afterwards it returns false and that file is gone. A normal save still returns true and keeps the PNG. A test should pin down both outcomes and check that the bitmap is recycled in each case.

@@ -56,11 +56,14 @@
             File mFile = new File(path+uuid); 
             OutputStream os = null;
             try{
-            	// Failures are reported by returning false. The finally block closes the stream
-            	// and recycles the bitmap whether or not an exception occurred.
+            	// Failures are reported by returning false, including a compress call that
+            	// reports failure. The finally block closes the stream, recycles the bitmap
+            	// and, when the save failed, deletes the partly written file.
             	mFile.createNewFile();
             	os = new FileOutputStream(mFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 65,os);
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 65,os)){
+                    res = false;
+                }
                 os.flush();
                 os.close();
             }catch(FileNotFoundException e){
@@ -103,6 +106,10 @@
                         os.close();
                     }catch(IOException e2){}
                 }
+                // A failed save must not leave an empty or truncated file behind.
+                if(!res && mFile.exists()){
+                    mFile.delete();
+                }
                 if(!bitmap.isRecycled()){
                     bitmap.recycle();
                 }
